The point record keeps its reward and punishment counts and its cross-region marker only as the raw strings the server sends. Any screen that wants to show a total, compare counts or branch on whether a point is cross-region has to parse these strings itself. Each one then has to cope with null, blanks and junk values in its own way. The record should offer these three values in usable form, with one agreed rule for missing or malformed input. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Nine private String fields each have a getter and setter, and writeToParcel writes all nine in a fixed order that the Parcel constructor reads back. The comment above the fields says this outright: every field, the two counts included, is a String, and nothing in the class parses or checks a value. RewardCount and PunishCount are numbers in meaning but strings in type, and IsCrossRegion is a yes/no marker stored as a string.

That is fine for a transport object, but it pushes work outward. The record is filled from JSON through Gson with a TypeToken for ArrayList<Point>, and values are put back into a JSONObject by field name. So the strings are whatever the server sent, and any caller that needs an int or a boolean must write its own Integer.parseInt with its own try/catch and null check. Two screens doing that will probably disagree on what a blank count means.

I want typed readers next to the raw getters: one int reader for each count and one boolean reader for the cross-region marker. I do not want to change the field types themselves. Gson maps the fields by name, the JSON sent back uses the same names and string values, and writeToParcel and the Parcel constructor use writeString and readString in a set order. Turning RewardCount into an int would change the parcel layout and could break Gson when the server sends an empty string or a non-number. The stored format stays untouched. The new methods only read the stored string on each call.

For the counts, the rule I settle on is this. Null gives 0, and so does a string that is empty after trimming. Anything Integer.parseInt rejects also gives 0. Otherwise the parsed int comes back, and a negative number stays negative, since that is what the server said. Both count readers share one private static helper, parseCount, so the rule lives in one place. It sits just above describeContents, out of the way of the Parcelable methods.

Some examples. With RewardCount set to "3", getRewardCount still returns "3", and the new getRewardCountValue returns 3. With " 12 ", the raw getter returns " 12 " as before and the int reader returns 12, because the helper trims before parsing. With null, the raw getter returns null as today, and the reader returns 0 instead of the NumberFormatException a naive parse would throw. "abc" also gives 0. "3.0" gives 0 too, because parseInt does not accept a decimal point. I accept that, since a count should be a whole number, and a test should pin it down so the behaviour is deliberate.

For the marker, isCrossRegion returns true when the trimmed value is "1" or equals "true" ignoring case. Everything else is false, null included. The exact spelling the server uses probably is one of these two forms, but that still has to be checked against real responses. Accepting both covers the common encodings without guessing further. So IsCrossRegion "1" gives true, "TRUE " gives true, "0" gives false, and null gives false. Today a caller gets back only the string and has to work this out itself.

I name the boolean reader isCrossRegion, not something built on getIsCrossRegion, so that it cannot be mistaken for the raw getter. Gson works on fields, not methods, so the extra methods do not change deserialization. Nothing calls them automatically on the JSON side either, because the outgoing JSONObject is built by explicit puts. The parcel code is not touched at all, so the write order and read order stay aligned as the existing comments require.

The field comment becomes partly false once these readers exist, because parsing now does happen in the class. I rewrite it to say that the stored values are still kept as received, that null still stays null in the raw getters, and that the typed readers interpret the string on each call without storing anything. The comments on writeToParcel, the Parcel constructor and CREATOR stay accurate and need no change.

Existing callers are unaffected. The activity that uses this class calls getPointName, getTrueUser, getTel, getPointNO and getPointUser, and none of those change. Setters still store exactly what they are given. A caller that sets RewardCount to "5" and then reads getRewardCountValue gets 5 with no caching in between, so a later set is seen on the next read.

Tests should cover each count reader with null, "", "   ", "7", " 7 ", "-2", "abc" and "3.0", expecting 0, 0, 0, 7, 7, -2, 0 and 0. They should also check that the raw getter still returns the original string untouched. For the marker, cases "1", "true", "True", " true ", "0", "false", "yes" and null should give true, true, true, true, false, false, false and false. A parcel round trip should also still restore all nine strings in order, which confirms the wire layout is unchanged.

@@ -12,8 +12,9 @@
 public class Point implements Parcelable {
 
     /**
-     * Every field, the two counts included, is kept as a String, so nothing here parses or checks
-     * a value, and a null stays null.
+     * Every field, the two counts included, is kept as a String exactly as received, and a null
+     * stays null in the raw getters. The typed readers for the two counts and the cross-region
+     * marker interpret the stored string on each call and never change what is stored.
      */
     private String PointNO;
     private String PointName;
@@ -77,6 +78,13 @@
         return RewardCount;
     }
 
+    /**
+     * RewardCount read as a whole number. A null, blank or non-numeric value gives 0.
+     */
+    public int getRewardCountValue() {
+        return parseCount(RewardCount);
+    }
+
     public void setRewardCount(String rewardCount) {
         RewardCount = rewardCount;
     }
@@ -85,6 +93,13 @@
         return PunishCount;
     }
 
+    /**
+     * PunishCount read as a whole number. A null, blank or non-numeric value gives 0.
+     */
+    public int getPunishCountValue() {
+        return parseCount(PunishCount);
+    }
+
     public void setPunishCount(String punishCount) {
         PunishCount = punishCount;
     }
@@ -93,8 +108,39 @@
         return IsCrossRegion;
     }
 
+    /**
+     * True when IsCrossRegion, after trimming, is "1" or "true" in any case. Anything else, null
+     * included, counts as false.
+     */
+    public boolean isCrossRegion() {
+        if (IsCrossRegion == null) {
+            return false;
+        }
+        String value = IsCrossRegion.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsCrossRegion(String isCrossRegion) {
         IsCrossRegion = isCrossRegion;
+    }
+
+    /**
+     * Shared rule for the count readers: null, blank or unparseable input gives 0, otherwise the
+     * trimmed value is parsed as an int.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
